The shape brush stamp can only draw two dab shapes: a circle and a tilted ellipse. Any other shape value quietly draws nothing. That rules out hard-edged, pixel-style or marker-like brushes, which need a square tip. A square dab should follow the same rules as the circle. It should be sized from the brush config and placed with the same top-left anchoring. It should take its colour from the solid colour or the cycler, and its alpha the same way, and it should respect the glow blend mode. The existing circle and ellipse values must keep working exactly as they do now.

Today `draw` picks its primitive from the integer `shape` field. A value of 0 takes the circle branch. The centre is offset by half of `size`, so (x, y) acts as the top-left of a size-by-size bounding box. A value of 1 takes the ellipse branch. It saves the canvas, rotates 45 degrees about (x, y), draws an oval `size` wide and a quarter as tall, and restores. The comment there states the gap directly: shape values other than 0 and 1 draw nothing. Asking for a square tip falls through both branches. The paint colour is still computed, and then no dab appears.

The need is a third primitive. Everything above the shape dispatch already works for any shape. The paint carries the colour, either fixed once in the constructor or rebuilt each call from `alpha` and the cycler or `solidColor`. The glow `ADD` xfermode lives on the same paint. So a square only needs a new branch that hands the same paint to `canvas.drawRect`. Colour, flow, gradient stepping and blending then come along for free. `drawRect` is a plain `Canvas` call, like `drawCircle` and `drawOval`, so no new import is needed.

For geometry I follow the circle, not the ellipse. The circle treats (x, y) as the top-left of its box and fills exactly size by size. A square from (x, y) to (x + size, y + size) covers the same footprint. A user switching from a round brush to a square one then sees the dab grow into the corners without shifting. Take size 20 at (5, 5). The circle is centred at (15, 15) with radius 10, and the square spans 5..25 on both axes. Both enclose the point (15, 15), and the square also reaches the corner (6, 6), which the circle does not. I leave the square unrotated. A 45-degree square is a diamond, and that is a different tip. The ellipse's tilt is meant to mimic a calligraphy nib, which a square tip does not want.

The bare numbers 0 and 1 are already hard to read at the comparison sites, and a third value makes it worse. So I give the three shapes named public constants: `SHAPE_CIRCLE` = 0, `SHAPE_ELLIPSE` = 1, `SHAPE_SQUARE` = 2. The draw dispatch compares against them. The stroke renderer builds stamps with the literals 0 and 1, and the brush stroke test builds one with 0. Those keep compiling and mean the same shapes, because the constant values match the literals. Callers can move to the names whenever convenient, and nothing forces them to. The public field `shape` stays an int with the same meaning. I add a short doc comment on it listing the accepted values.

I considered rejecting unknown shape values in the constructor with an exception. It would make the silent no-op visible. But it changes behaviour for any caller that passes something else today, and the task is to add a shape, not to tighten validation. The "draws nothing" rule stays for values outside 0–2. I move that sentence from the ellipse branch to the new square branch, so the comment stays true: values other than the three listed draw nothing. The ellipse comment loses its now-wrong "other than 0 and 1".

Here is a colour example that holds for every shape. With a solid 0xFF336699 and a non-constant flow, `draw` with alpha 0.25 sets the paint to 0x3F336699. Today, shape 2 sets that colour and then draws nothing. After the change, shape 2 fills the 5..25 square at (5, 5) with 0x3F336699. Shapes 0 and 1 produce exactly what they did before, because their branch bodies stay the same apart from the comparison written against the constants. With a gradient, `gradient.colorAt(x, y)` is still called once per dab before the dispatch. A square stroke advances the cycler the same way a round one does, and `startAt` still resets it.

Anti-aliasing is the main edge case. The paint uses `ANTI_ALIAS_FLAG`, so a square whose x or y is fractional gets softened edge pixels, not a hard step. That matches how the circle's rim is treated and is what a smooth brush wants. A pixel-art brush would round its coordinates before drawing, which is the stroke code's business and not the stamp's. With a size of zero the rect is empty and nothing is painted, the same as a zero-radius circle.

Beyond the dispatch itself, the file's descriptive text has to follow. The header comment says each dab is a circle or a tilted ellipse, and the class javadoc says "(circle/ellipse)". Both would become false once a square exists, so I update them to mention the square. Nothing else in the constructor depends on the shape: the constructor only stores it. The rest of the class needs no other change.

A test should pin down the new square's footprint and nothing more. Take a square stamp of size 20 drawn at (5, 5) with a solid opaque colour and constant flow 1.0. The pixel at (6, 6), inside the square but outside the inscribed circle, is painted. The pixel at (26, 26) is untouched. A companion case with shape 0 at the same spot leaves (6, 6) unpainted, which shows the two shapes share a box but differ in coverage. A case with shape 3 should confirm it still draws nothing. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers depend on those literals.

@@ -1,6 +1,7 @@
 /*
- * Draws each brush dab as an anti-aliased circle or as a tilted ellipse, sized from the brush
- * config. The color is either one solid color or comes from a ColorCycler by distance travelled.
+ * Draws each brush dab as an anti-aliased circle, a tilted ellipse or a square, sized from the
+ * brush config. The color is either one solid color or comes from a ColorCycler by distance
+ * travelled.
  * startAt resets the cycler for a new stroke, and each draw advances it. With constant flow and a
  * solid color, the constructor sets the paint color once; otherwise draw rebuilds it from the dab
  * alpha every time.
@@ -16,11 +17,19 @@
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.StampColor;
 
 /**
- * Generates a stamp by drawing primitive shapes (circle/ellipse).
+ * Generates a stamp by drawing primitive shapes (circle/ellipse/square).
  */
 public class ShapeStamp implements Stamp {
 
+    /** A circle filling the size-by-size box whose top-left corner is the dab position. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** An oval size wide and a quarter as tall, tilted by 45 degrees about the dab position. */
+    public static final int SHAPE_ELLIPSE = 1;
+    /** An axis-aligned square filling the same box as the circle. */
+    public static final int SHAPE_SQUARE = 2;
+
     public final float size;
+    /** One of SHAPE_CIRCLE, SHAPE_ELLIPSE or SHAPE_SQUARE; any other value draws nothing. */
     public final int shape;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final ColorCycler gradient;
@@ -64,18 +73,22 @@
         }
 
 
-        if (shape == 0) { // Circle
+        if (shape == SHAPE_CIRCLE) {
             float radius = size / 2f;
             // The centre is offset by the radius so that (x, y) is the top-left of the bounding
             // box; size 20 centres the circle at (x+10, y+10).
             canvas.drawCircle(x + radius, y + radius, radius, paint);
-        } else if (shape == 1) { // ellipse
+        } else if (shape == SHAPE_ELLIPSE) {
             canvas.save();
             canvas.rotate(45, x, y); // tilt the ellipse by 45 degrees
-            // The oval is size wide and a quarter as tall, rotated about (x, y). Shape values
-            // other than 0 and 1 draw nothing.
+            // The oval is size wide and a quarter as tall, rotated about (x, y).
             canvas.drawOval(x, y, x + size, y + (size / 4f), paint);
             canvas.restore();
+        } else if (shape == SHAPE_SQUARE) {
+            // Same bounding box as the circle: (x, y) is the top-left corner and each side is
+            // size long, so size 20 covers x..x+20 and y..y+20. Shape values other than the
+            // three above draw nothing.
+            canvas.drawRect(x, y, x + size, y + size, paint);
         }
     }
 
